The message run tests only check some of each message. Stored heads and rows are verified for zhang only, so a wrong row count saved for li or admin would go unnoticed. Nobody checks li's or admin's message-centre messages, or zhang's mobile text. The scheme without placeholders checks receivers and titles but not the content or what gets stored. No test shows that a placeholder in the title alone is enough to send each receiver a separate message. The tests should pin all of this down for every receiver and channel.

The first test builds a scheme whose title, body and end use placeholders and whose table has three columns. It runs the scheme and expects six outbox rows: three designees on two channels. It then picks a few of those rows to inspect: zhang's message-centre message, li's mobile text and admin's mobile message. It checks admin's mobile message only for its title and for having no table. After that it queries the stored heads joined to their receivers for zhang only. It expects two heads, each named 张三 and each holding two stored rows. That leaves half of the six messages and two of the three receivers' storage unchecked.

The gaps matter because the permission step is the interesting part. Zhang sees E01 and E03, li sees only E02, and admin sees all three. A fault that stored or rendered the wrong subset for li or admin would pass today. So would a fault that stored zhang's rows against every receiver. The only storage check is for the one receiver whose count is 2.

I want every receiver's stored heads checked the same way, so I am moving the head query into a small helper. It takes the scene, the receiver, the expected name and the expected row count. It keeps the same SQL, the same expectation of two heads per receiver, and the same checks on the name and the row count. The test then calls it three times: zhang with 2, li with 1, admin with 3. Today the only expectation is zhang's 2L per head. With the helper, li's heads must each hold 1 and admin's must each hold 3. A second small helper counts all heads stored for the scheme. By the existing rule of one head per message, the first scheme must have 6. I am not guessing at how fchannel is stored, so I leave the channel column alone and rely on the count of two heads per receiver.

For the messages I am adding the counterparts the test already implies. Li's mobile text is "  以下员工在总部：李四  共1人，" plus the date. By the same layout, zhang's mobile text should be "  以下员工在研发部：张三、王五  共2人，" plus the date, since his centre HTML contains exactly that body line and ends with "共2人，". Li's centre message should be titled "李四：预警1人" and list E02 but neither E01 nor E03. Admin's centre message should be titled "管理员：预警3人", list all three employee numbers, and end with "共3人，" and today's date. These reuse the same `>E0x<` cell checks and `endsWith` form the test already applies to zhang, so they depend on no new details of the rendering.

The second test sends a scheme with no placeholders and no columns. Today it only checks that there are two messages, each listing all three receivers and titled "员工预警". I am adding a check on each message's content: it must contain the body text "请查看预警员工。", end with the end text "谢谢", and carry no table, since there are no columns to fill one. I am also checking storage. One head per message means exactly two heads for the scheme. The head count helper states that directly, without assuming how several receivers of one message are stored.

The header comment describes two schemes: one with placeholders and columns, one with neither. It says nothing about a scheme that has a placeholder but no columns. I am adding a third test whose title is "[人员姓名]的预警" while the body and end are plain text and there are no columns. The receiver-name placeholder can only be filled per receiver, so the run must split again. That gives six outbox rows, and no row may have a comma in its receiver field. The titles should read "张三的预警" on the centre channel, "李四的预警" on mobile and "管理员的预警" on the centre channel. This pins down that a title placeholder alone triggers the per-receiver path, without help from the table.

I considered giving the third scheme columns but no placeholders. The file gives no evidence of what that combination does, so I leave it out rather than assert a guess. I also keep the date caveat as it is. The new end checks use the same `today` string and carry the same midnight caveat the existing comment already explains.

The helpers call only what the file already uses: `Database.queryRows` with a SQL string and parameters, and `WarnMessageScene` fields passed exactly as they are now. The receiver parameter is typed as Object, because the fields are passed straight into the varargs query. The helpers declare `throws Exception`, like the tests. No new imports are needed: `Set`, `List` and the three assertion methods are already imported.

The header comment needs one more sentence for the third scheme, so it stays true. No existing assertion is dropped or weakened. Zhang's storage checks keep their exact values inside the helper, and every earlier expectation about zhang, li's mobile text and admin's mobile message is still there.

@@ -3,6 +3,8 @@
  * channel, then the stored heads and rows. The first scheme uses placeholders and table columns,
  * so each receiver's message holds only the rows their organisation permission allows. The second
  * scheme uses neither, so one message per channel goes out listing all three designees together.
+ * A third scheme has a placeholder only in its title, which is enough to split the messages by
+ * receiver again.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -45,21 +47,29 @@
         // li sees only E02 in HQ. The mobile content is plain text with two-space separators and
         // carries no title.
         assertEquals("  以下员工在总部：李四  共1人，" + today, s.sent(s.li, s.mobile)[3]);
+        // zhang's mobile text carries the same two designees as his centre message.
+        assertEquals("  以下员工在研发部：张三、王五  共2人，" + today, s.sent(s.zhang, s.mobile)[3]);
+        Object[] liCentre = s.sent(s.li, "msgcenter");
+        assertEquals("李四：预警1人", liCentre[2]);
+        String liHtml = (String) liCentre[3];
+        assertTrue(liHtml.contains(">E02<") && !liHtml.contains(">E01<") && !liHtml.contains(">E03<"), liHtml);
         Object[] admin = s.sent(s.admin, s.mobile);
         // admin may see HQ with its sub-organisations, so all three rows count.
         assertEquals("管理员：预警3人", admin[2]);
         assertFalse(((String) admin[3]).contains("<table"));
+        Object[] adminCentre = s.sent(s.admin, "msgcenter");
+        assertEquals("管理员：预警3人", adminCentre[2]);
+        String adminHtml = (String) adminCentre[3];
+        assertTrue(adminHtml.contains(">E01<") && adminHtml.contains(">E02<") && adminHtml.contains(">E03<"), adminHtml);
+        assertTrue(adminHtml.endsWith("共3人，" + today), adminHtml);
 
-        // stored: one head per message, with its receiver, and the receiver's table rows
-        List<Object[]> heads = Database.queryRows("SELECT h.fid, h.fchannel, r.freceiverid, r.freceivername, "
-            + "(SELECT COUNT(*) FROM t_hrcs_warnmsgrowdata d WHERE d.fmsgpersistid = h.fid) FROM t_hrcs_warnmsgpersist h "
-            + "JOIN t_hrcs_warnmsgreceiver r ON r.fid = h.fid WHERE h.fwarnschemeid = ? AND r.freceiverid = ?", s.scheme, s.zhang);
-        // zhang has two heads, one per channel, and each holds two stored rows.
-        assertEquals(2, heads.size());
-        for (Object[] head : heads) {
-            assertEquals("张三", head[3]);
-            assertEquals(2L, ((Number) head[4]).longValue());
-        }
+        // stored: one head per message, with its receiver, and the receiver's table rows.
+        // Each receiver has two heads, one per channel, and each holds that receiver's rows.
+        assertStored(s, s.zhang, "张三", 2L);
+        assertStored(s, s.li, "李四", 1L);
+        assertStored(s, s.admin, "管理员", 3L);
+        // All six heads belong to the scheme.
+        assertEquals(6L, storedHeads(s));
     }
 
     @Test
@@ -74,6 +84,45 @@
         for (Object[] message : sent) {
             assertEquals(Set.of(s.admin + "", s.zhang + "", s.li + ""), Set.of(((String) message[0]).split(",")));
             assertEquals("员工预警", message[2]);
+            String content = (String) message[3];
+            assertTrue(content.contains("请查看预警员工。") && content.endsWith("谢谢") && !content.contains("<table"), content);
+        }
+        // stored: still one head per message, so two heads for the scheme.
+        assertEquals(2L, storedHeads(s));
+    }
+
+    @Test
+    void aTitlePlaceholderAloneStillSplitsByReceiver() throws Exception {
+        WarnMessageScene s = new WarnMessageScene("[人员姓名]的预警", "请查看预警员工。", "谢谢");
+        s.run(null);
+
+        // A placeholder in the title alone makes each receiver's message their own, so three
+        // designees on two channels again give six outbox rows, each addressed to one receiver.
+        List<Object[]> sent = s.outbox();
+        assertEquals(6, sent.size());
+        for (Object[] message : sent) {
+            assertFalse(((String) message[0]).contains(","), (String) message[0]);
+        }
+        assertEquals("张三的预警", s.sent(s.zhang, "msgcenter")[2]);
+        assertEquals("李四的预警", s.sent(s.li, s.mobile)[2]);
+        assertEquals("管理员的预警", s.sent(s.admin, "msgcenter")[2]);
+    }
+
+    /** Checks a receiver's stored heads: one per channel, each naming the receiver and holding their rows. */
+    private static void assertStored(WarnMessageScene s, Object receiver, String name, long rows) throws Exception {
+        List<Object[]> heads = Database.queryRows("SELECT h.fid, h.fchannel, r.freceiverid, r.freceivername, "
+            + "(SELECT COUNT(*) FROM t_hrcs_warnmsgrowdata d WHERE d.fmsgpersistid = h.fid) FROM t_hrcs_warnmsgpersist h "
+            + "JOIN t_hrcs_warnmsgreceiver r ON r.fid = h.fid WHERE h.fwarnschemeid = ? AND r.freceiverid = ?", s.scheme, receiver);
+        assertEquals(2, heads.size());
+        for (Object[] head : heads) {
+            assertEquals(name, head[3]);
+            assertEquals(rows, ((Number) head[4]).longValue());
         }
     }
+
+    /** Counts the heads stored for the scene's scheme. */
+    private static long storedHeads(WarnMessageScene s) throws Exception {
+        return ((Number) Database.queryRows("SELECT COUNT(*) FROM t_hrcs_warnmsgpersist WHERE fwarnschemeid = ?",
+            s.scheme).get(0)[0]).longValue();
+    }
 }
